Several navigation helpers accept a plain Context and hand the intent straight to startActivity: opening the account destroy screen, the login screen and both forms of the web page. If one of them receives a context that isn't backed by an Activity, such as an application context or a service, Android refuses the launch and the app crashes. Some callers already pass contexts taken from fragments, dialogs or callbacks, so this can happen. These helpers should open their screen from any context. When an Activity is behind the context, the launch should behave exactly as it does now.

Navigator has two kinds of launch method. The ones typed on Activity (openAbout, openSettings, openRecharge) are safe by construction. openDestroySuccess takes a Context but always adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so it works from anywhere. The other four take a Context and call context.startActivity(intent) with no flags: openDestroy, openLogin, openWeb and openWebPage. That is fine when the Context is an Activity. When it is not, the platform throws an AndroidRuntimeException, "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". This check is enforced on current Android versions.

The callers show why this is a real risk and not a theoretical one. openWeb is called from a dialog component with getContext(). openWebPage is called from a fragment with getContext() and from a callback class with a context field. I can't tell from here what each of those contexts really is. A callback holding an application context is a common pattern, and it would crash the moment the street-view page is opened from it. A dialog's context is usually a ContextThemeWrapper around the hosting activity. That is not itself an Activity, but it is backed by one.

So the check can't simply be "context instanceof Activity". If I added the flag whenever that test failed, dialog launches would quietly move into NEW_TASK semantics even though an activity is right there. The right question is whether an Activity sits anywhere in the ContextWrapper chain. I will walk the chain with getBaseContext(). I stop when I reach an Activity, or when the current context is no longer a ContextWrapper. Activity extends ContextWrapper, so the Activity test has to come before the unwrap inside the loop. Otherwise the walk would go past the Activity to its ContextImpl base. If getBaseContext() returns null for an unattached wrapper, the instanceof test fails and the loop ends with no activity found. That is the safe direction.

A private launch helper then builds on this. It adds FLAG_ACTIVITY_NEW_TASK only when no activity was found, and then calls context.startActivity(intent) on the original context. Starting through the original context, not the unwrapped activity, keeps today's path exactly. A ContextThemeWrapper delegates startActivity to its base, so it still ends up in the activity. The four Context-typed methods route through this helper instead of calling startActivity themselves. Each of them still builds the same intent with the same extras.

I considered adding NEW_TASK unconditionally in each method, the way openDestroySuccess does. That would change back-stack behaviour for every caller that passes a real activity. It would interact with task affinity, and it would make the intents carry flags they don't carry today. The current behaviour is correct for activity callers, so only the failing case should change.

I also considered narrowing the parameters to Activity. That breaks callers that pass getContext() or a stored context, which return Context, so those lines would stop compiling. Fixing each caller instead would scatter the same logic over many files, when the whole point of Navigator is to own launching.

openDestroySuccess stays as it is. It already sets NEW_TASK on purpose together with CLEAR_TASK, and routing it through the helper would only re-add a flag it already has. The Activity-typed methods need nothing. The one new import is android.content.ContextWrapper, which is needed for the unwrapping.

Here are two concrete cases. First, openWebPage(appContext, url, "高清街景", null) with an Application context. Today, appContext.startActivity(intent) throws the AndroidRuntimeException above, and the street-view page never opens. With the change, findActivity walks Application to its base ContextImpl. That is not a ContextWrapper, so the walk returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and WebActivity starts with the same url, name and interceptor_js extras. Because the launcher activity is in the app's own default affinity, the page most likely joins the app's existing task.

Second, openWeb(dialogContext, WebActivity.TAG_USER_AGREEMENT), where dialogContext wraps the hosting activity. Today it launches normally with flags equal to zero. With the change, findActivity unwraps one level, finds the activity and returns it. No flag is added, and the intent's flags are still zero. The launch is identical to before.

For tests, the existing checks that compare the top intent's "url" extra with formatLocationUrl keep passing, because the extras don't change and those launches come from activities. New cases should check three things. Calling openWebPage or openLogin with the application context must not throw, and the started intent must carry FLAG_ACTIVITY_NEW_TASK. Calling the same methods with an activity, or with a ContextThemeWrapper around one, must leave that flag unset. The "TAG" extra from openWeb must still arrive unchanged when launched from a non-activity context.

I'll give the helpers a short comment explaining why the flag is conditional, so nobody later "simplifies" it into always setting NEW_TASK. The class header already says most methods start one activity with an explicit intent, and that remains true.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dordanor.spot3d.config.AppConfig;
@@ -20,6 +21,32 @@
 import com.dordanor.spot3d.ui.activity.WebActivity;
 
 public class Navigator {
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * dialog's theme wrapper, or null when no Activity backs it (application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context. Android refuses startActivity from a context that
+     * is not backed by an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only
+     * in that case; launches from an Activity keep their current task behaviour.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     public static String formatLocationUrl(double lat, double lon) {
@@ -40,7 +67,7 @@
 
     public static void openDestroy(Context context) {
         Intent intent = new Intent(context, DestroyActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openDestroySuccess(Context context) {
@@ -58,7 +85,7 @@
 
     public static void openLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openRecharge(Activity activity, String source) {
@@ -86,7 +113,7 @@
     public static void openWeb(Context context, int tag) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("TAG", tag);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openWebPage(Context context, String url, String name, String interceptorJs) {
@@ -94,6 +121,6 @@
         intent.putExtra("url", url);
         intent.putExtra("name", name);
         intent.putExtra("interceptor_js", interceptorJs);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 }
